The education-card store's log output is hard to use when something goes wrong. Every message carries the tag of a different class, so filtering logcat for the card store finds nothing. A missing database is reported as a successful query or write. An update that matches no row is also logged as a success. Exceptions are logged without their stack trace, and no message says which user's records were involved. I want log output that is honest about what happened, names the affected user and card, and keeps full stack traces. Returned values must not change.

All logging in this class goes through TAG, which is set to "ClassHisAction". That is the name of some other action class, probably copied when this one was written. Anyone filtering logcat for the education-card store gets nothing, and anyone reading a "ClassHisAction" line will look in the wrong class. The class logs to no other tag, so correcting the value to "EduCardAction" fixes every message at once. The only outside effect is the tag shown in logcat, because no caller reads it.

The second problem is in how the code reports success. In isExists and getEduCards, the "query T_EDUCARDLIST successful! " line sits inside the try block but outside the `DBTools.getInstance() != null` check. When no DBTools instance exists, nothing is queried and the cursor stays null, yet the log still says the query succeeded. isExists then returns false and getEduCards returns an empty list. From the log alone, "no database" and "no matching rows" look the same. addEduCard and updateEduCard have the same shape: "UpdateDataToDB %s success! " is logged after the `dbtool != null` block whether or not anything was written.

The fix is to log success only when the operation actually ran, and to log a warning when it was skipped because DBTools is unavailable. Four methods need the same warning, so I put it in one private helper. It takes the DBTools reference, the operation name and the userid, logs the skip, and returns whether the database can be used. Each method replaces its null test with a call to this helper. The branching is otherwise unchanged: null still means nothing is queried or written. The only difference is that a line now records it.

In isExists and getEduCards I also read `DBTools.getInstance()` once into a local. The present code calls it twice, once for the null test and once for the query. The helper needs the reference anyway, and using one reference means the instance that was checked is the instance that gets queried.

The third problem is the catch blocks. They log `e.toString()` and nothing else, so the stack trace of a failing query or DBException is lost. android.util.Log already has an overload that takes a Throwable as a third argument. Passing the exception keeps the existing message text and adds the trace. isExists and getEduCards catch Exception, and the two writers catch only DBException. I leave those catch clauses alone, because widening them would change what reaches callers.

The fourth problem is context. No message says whose records were touched. The key is the pair of idNumber and userid, and the writers also receive eduid. I put userid and eduid into the new messages. idNumber is a personal identity number, so I keep it out of log lines; userid and eduid identify the record well enough to follow it through logcat. isExists has no eduid, so its messages carry userid alone.

addEduCard is an upsert: it calls isExists and then either updateRecord or insertRecord. Today the log does not say which branch ran. That is the first thing I would want to know when a card appears twice or fails to change. I keep a local string that starts as "insert" and becomes "update" in the existing-row branch, and I put it in both the success line and the failure line. If insertRecord throws, the warning says the insert failed for that userid and eduid. If updateRecord throws, it says the update failed.

updateEduCard is the quiet case. It never inserts, and its comment already says nothing is inserted when no row matches. A caller that expects a row to exist gets no signal at all, and the log even claims success. I check isExists first and log a warning naming userid and eduid when no row matches. The success line is written only when a row was found. I still call updateRecord in both cases. When no row matches it changes nothing, and calling it keeps the database interaction as it is now apart from one extra read. The cost is a second query per update. These are single-user, single-card writes from edit screens, so one lookup by the same key is cheap compared with the diagnostic value. The method comment that says nothing is inserted gets a clause saying this case is now logged as a warning, so it stays accurate.

Here is an example. Suppose a card with idNumber "id1" exists only under userid "4", and a caller runs updateEduCard("Nobody", "0", "id1", "3", "0", "1", "2001"). Today the update matches nothing, and the log shows "UpdateDataToDB T_EDUCARDLIST success! " under the ClassHisAction tag. Afterwards, under the EduCardAction tag, the log shows "UpdateDataToDB T_EDUCARDLIST: no row for userid 1, eduid 2001, nothing updated". The table is unchanged in both cases.

A second example: addEduCard("Wang", "0", "id1", "1", "0", "4", "JYK1", "2001") on a fresh table with a working database. Today it logs "UpdateDataToDB T_EDUCARDLIST success! ". Afterwards it logs "UpdateDataToDB T_EDUCARDLIST success! insert for userid 4, eduid 2001". The same call repeated gives "update for userid 4, eduid 2001". If DBTools.getInstance() returns null, today's log still says success. Afterwards it says "addEduCard on T_EDUCARDLIST skipped for userid 4: DBTools not available", and no success line appears.

For reads, I add one debug line at the end of each method with the number of rows found. In isExists that is the count behind the boolean; in getEduCards it is the size of the returned list. I also add a debug line when the cursor is null, which can happen when the query threw or when DBTools returned nothing. A null cursor and an empty cursor lead to the same return value today, and that line lets a reader tell them apart. I use Log.d for these because they fire on every call, while the skip and no-row cases are warnings.

I deliberately leave the getEduCards loop alone. It ignores the return value of moveToNext. Adding a check that breaks out early would turn a cursor out-of-bounds exception into a silently shorter list, and that is a change in behaviour, not in diagnostics. The return values of all four methods stay as they are. isExists is still true only when the count is above zero. getEduCards still returns a non-null list built from the same seven columns in the same order. The writers still return nothing and still swallow DBException. The only visible differences are in logcat and the extra existence query in updateEduCard.

A test should confirm that the existing results are unaffected. getEduCards("9") should still be empty, and updateEduCard on a missing key should still leave other users' rows untouched. Add-then-update of "id3" under userid "1" should still produce the updated name with the original eduCard value, because updateEduCard does not write that column. If the test environment captures logcat, the new lines can be checked too: one insert and one update line for two addEduCard calls on the same key, and the no-row warning for the missing update.

@@ -21,7 +21,7 @@
 import java.util.Map;
 
 public class EduCardAction {
-	private static final String TAG = "ClassHisAction";
+	private static final String TAG = "EduCardAction";
 	private final String tableName = "T_EDUCARDLIST";
 	/**
 	 * Created when the class loads, so getInstance needs no locking and never returns null.
@@ -33,6 +33,20 @@
 
 	public static EduCardAction getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Logs a warning naming the skipped operation when no DBTools instance is available, so that a
+	 * missing database is not reported as a successful query or write. Returns whether the
+	 * database can be used.
+	 */
+	private boolean checkDb(DBTools dbtool, String operation, String userid) {
+		if (dbtool == null) {
+			Log.w(TAG, String.format("%s on %s skipped for userid %s: DBTools not available",
+					operation, tableName, userid));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -47,14 +61,16 @@
 		String whereClause = "idNumber = ? and userid = ?";
 		String[] whereArgs = { idNumber,userid };
 		Cursor cursor = null;
-		try {
-			if (DBTools.getInstance() != null) {
-				cursor = DBTools.getInstance().query(tableName, col, whereClause,
+		DBTools dbtool = DBTools.getInstance();
+		try {
+			if (checkDb(dbtool, "isExists", userid)) {
+				cursor = dbtool.query(tableName, col, whereClause,
 						whereArgs, null, null, null);
-			}
-			Log.i(TAG, "query " + tableName + " successful! ");
+				Log.i(TAG, "query " + tableName + " successful! ");
+			}
 		} catch (Exception e) {
-			Log.w(TAG, "query " + tableName + " failed! " + e.toString());
+			Log.w(TAG, "query " + tableName + " failed for userid " + userid + "! "
+					+ e.toString(), e);
 		}
 		// The count stays 0 when no cursor was obtained, and the cursor is closed as soon as it
 		// has been counted.
@@ -62,10 +78,13 @@
 		if (cursor != null) {
 			 i = cursor.getCount();
 			 cursor.close();
+		} else {
+			Log.d(TAG, "isExists got no cursor for userid " + userid + ", reporting false");
 		}
 		if (i > 0) {
 			exists = true;
 		}
+		Log.d(TAG, String.format("isExists userid %s: %d matching row(s)", userid, i));
 		return exists;
 		
 	}
@@ -89,24 +108,28 @@
 		value.put("userid", userid);
 		value.put("eduCard", eduCard);
 		value.put("eduid", eduid);
-		try {
-			if (dbtool != null) {
+		String action = "insert";
+		try {
+			if (checkDb(dbtool, "addEduCard", userid)) {
 				if(isExists(idNumber, userid)){
+					action = "update";
 					dbtool.updateRecord(tableName, value, whereClause, whereArgs);
 				}else{
 					dbtool.insertRecord(tableName, value);
 				}
-			}
-			Log.i(TAG, String.format("UpdateDataToDB %s success! ", tableName));
+				Log.i(TAG, String.format("UpdateDataToDB %s success! %s for userid %s, eduid %s",
+						tableName, action, userid, eduid));
+			}
 		} catch (DBException e) {
 			Log.w(TAG,
-					String.format("UpdateDataToDB %s failed! %s", tableName,
-							e.toString()));
+					String.format("UpdateDataToDB %s failed! %s for userid %s, eduid %s: %s",
+							tableName, action, userid, eduid, e.toString()), e);
 		}
 	}
 	
 	/**
-	 * Updates only, so nothing is inserted when no row matches. eduCard is not among the values,
+	 * Updates only, so nothing is inserted when no row matches; that case is logged as a warning
+	 * naming userid and eduid instead of as a success. eduCard is not among the values,
 	 * so its stored value stays as it was.
 	 */
 	public void updateEduCard(String name, String gender, String idNumber,
@@ -123,14 +146,21 @@
 		value.put("userid", userid);
 		value.put("eduid", eduid);
 		try {
-			if (dbtool != null) {
-					dbtool.updateRecord(tableName, value, whereClause, whereArgs);
-			}
-			Log.i(TAG, String.format("UpdateDataToDB %s success! ", tableName));
+			if (checkDb(dbtool, "updateEduCard", userid)) {
+				boolean found = isExists(idNumber, userid);
+				dbtool.updateRecord(tableName, value, whereClause, whereArgs);
+				if (found) {
+					Log.i(TAG, String.format("UpdateDataToDB %s success! update for userid %s, eduid %s",
+							tableName, userid, eduid));
+				} else {
+					Log.w(TAG, String.format("UpdateDataToDB %s: no row for userid %s, eduid %s, nothing updated",
+							tableName, userid, eduid));
+				}
+			}
 		} catch (DBException e) {
 			Log.w(TAG,
-					String.format("UpdateDataToDB %s failed! %s", tableName,
-							e.toString()));
+					String.format("UpdateDataToDB %s failed! update for userid %s, eduid %s: %s",
+							tableName, userid, eduid, e.toString()), e);
 		}
 	}
 	
@@ -145,14 +175,16 @@
 		String whereClause = "userid = ?";
 		String[] whereArgs = { userid };
 		Cursor cursor = null;
-		try {
-			if (DBTools.getInstance() != null) {
-				cursor = DBTools.getInstance().query(tableName, col, whereClause,
+		DBTools dbtool = DBTools.getInstance();
+		try {
+			if (checkDb(dbtool, "getEduCards", userid)) {
+				cursor = dbtool.query(tableName, col, whereClause,
 						whereArgs, null, null, null);
-			}
-			Log.i(TAG, "query " + tableName + " successful! ");
+				Log.i(TAG, "query " + tableName + " successful! ");
+			}
 		} catch (Exception e) {
-			Log.w(TAG, "query " + tableName + " failed! " + e.toString());
+			Log.w(TAG, "query " + tableName + " failed for userid " + userid + "! "
+					+ e.toString(), e);
 		}
 		int i = 0;
 		if (cursor != null) {
@@ -177,7 +209,10 @@
 		}
 		if (cursor != null) {
 			cursor.close();
-		}
+		} else {
+			Log.d(TAG, "getEduCards got no cursor for userid " + userid + ", returning empty list");
+		}
+		Log.d(TAG, String.format("getEduCards userid %s: %d card(s) read", userid, maps.size()));
 		return maps;
 	}
 }
